The two overridden methods in the activity picture model ask the same question, whether a hook is set, in two differently shaped and partly redundant conditions, and isEmpty buries its plain false answer inside a negated ternary. The superclass hook also takes the hash of the method name twice and throws the first result away. Please tidy this so the hook handling reads the same way everywhere and repeats nothing. Results, dispatch signatures, exception types and message text must all stay exactly as they are today.

Both overridden methods begin by copying $ipChange into a local and then deciding whether to hand the call over. In parseJson the decision is a null test joined to an instanceof test; in isEmpty it is the same pair turned inside out, an equality with null or a negated instanceof, feeding a ternary. A reader has to apply De Morgan in their head to see that the two conditions are one question. The local is declared as IpChange, so the instanceof part can only be false when the reference is null, which the other half has already settled.

The ternary in isEmpty costs more than the condition does. Its first branch is the ordinary answer, false, and its second is the dispatch with a cast and an explicit booleanValue call, all on one line. The comment above it explains why an activity picture is not treated as empty without a hook, yet the false it refers to sits in the middle of that expression. I want the same shape as parseJson: leave early when there is a hook, then fall through to the method's own answer, with the comment directly above it.

I put the question in one small private static method that takes the local and returns whether it is non-null. Writing a bare null test in each place would also work, but a named check gives me one spot to record why a null test is enough and why the value is passed in. That second point matters: if the helper read the static field itself, the check and the following dispatch could see different values. With the local passed in, each method still reads the field once, as it does now. I also considered a helper that performs the dispatch too, but one method returns nothing and the other needs a Boolean, so it would have to signal "no hook" through a special return value and would end up harder to follow.

In ipc$super the first statement calls methodName.hashCode() and drops the result, and the format arguments then call it again. The bare call looks useless, but it does mean that a null name fails before anything else happens. I keep the hash in a local and use that in the message, so the call happens once and in the same position. The explicit Integer.valueOf goes too, because an int passed to String.format is boxed to the same Integer anyway.

Some values make the equivalence concrete. With no hook, isEmpty takes the left branch of the ternary today and returns false; afterwards the check is false and the last statement returns false. With a hook whose dispatch gives Boolean.TRUE, both forms return true. For the method name "foo", ipc$super reports hashcode 101574 before and after, in the same sentence and with the same exception type. For a null name, both forms throw a NullPointerException from hashCode().

The edge worth checking is a dispatch that returns null or something that is not a Boolean. Today the cast lets null through and booleanValue throws a NullPointerException, while a wrong type throws a ClassCastException. Casting to Boolean and letting the return unbox it does exactly the same. The signature strings and argument arrays handed to the hook stay untouched, since whatever sits behind it probably matches on them.

Nothing outside has to move. The image view holder makes its own test of actPicUrl against null, and the view model factory only constructs the object, so neither depends on how these conditions are written. A test should pin down isEmpty with no hook and with a hook answering true, check that parseJson leaves the fields alone when a hook is set, and compare the complete ipc$super message for one name, along with the failure for a null one.

@@ -28,10 +28,19 @@
         super(componentModel);
     }
 
+    /**
+     * Tells whether a call has to be handed to the hook. The parameter is already typed as IpChange,
+     * so a null test is all that is needed. Callers read $ipChange into a local once and pass that
+     * local, so the check and the dispatch after it see the same hook.
+     */
+    private static boolean isHooked(IpChange ipChange) {
+        return ipChange != null;
+    }
+
     @Override // app.media.DescModel2
     public void parseJson(JSONObject jSONObject) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (isHooked(ipChange)) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jSONObject});
             return;
         }
@@ -45,16 +54,21 @@
 
     // Instant Run hook for superclass calls; this class exposes none
     public static Object ipc$super(ActivityPicInfo instance, String methodName, Object... args) throws InstantReloadException {
-        methodName.hashCode();
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName,
-                Integer.valueOf(methodName.hashCode()), "com/taobao/android/detail/core/model/viewmodel/desc/i"));
+        // A null methodName fails here, before the message is built
+        int hashCode = methodName.hashCode();
+        throw new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                methodName, hashCode, "com/taobao/android/detail/core/model/viewmodel/desc/i"));
     }
 
     @Override // app.media.DescModel2
     public boolean isEmpty() {
         IpChange ipChange = $ipChange;
+        if (isHooked(ipChange)) {
+            return (Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this});
+        }
         // Without a hook this answers false, so an activity picture is not treated as empty even
         // when actPicUrl is null.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? false : ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
+        return false;
     }
 }
